The login tests follow a reader only up to the first outcome. One ends when a wrong password has been refused, and another ends when the reader has signed out. Nothing checks that the form still works afterwards, so a login screen that went dead after a refusal or a logout would pass unnoticed. Readers mistype passwords and switch sessions, so this matters. Please cover a correct login on the same screen after a refusal, and again on the same screen after signing out. Keep every existing check, and leave no test reader signed in at the end.

The refusal test types a wrong password, waits for the credentials error, and then checks that nobody is authenticated and that the ViewFlipper still displays child 0. That proves the form is visible, but not that it still works. The sign-out test has the same limit: it waits for the flipper to return to child 0 and checks that the session and the displayed name are cleared, and then it ends. In both cases the reader's natural next step is to fill in the form again, and no test takes that step.

The gap matters because login and logout complete asynchronously. A screen that handles such a request typically keeps some state while it is running, for example a busy marker or a listener for the answer. If that state is not reset after a refusal or a logout, the form looks right and does nothing. I infer this risk from the asynchronous flow; I do not know of an actual fault in the activity.

Take the refusal as a concrete case. The password "pas-le-bon" gives the credentials error, isAuthenticated is false and displayedChild is 0, so the present test passes. Suppose the screen ignored every login after that one. The three values would be the same and the present test would still pass. With the new case, the correct password is submitted on the same activity and the test waits for isFinishing. On such a broken screen isFinishing stays false, so the assertion around waitFor fails.

The sign-out case works the same way. Today the flipper goes from 1 to 0 after the click on button_logout, and the test is satisfied with an unauthenticated session. The new case starts from that state and logs in a second time on the activity that has just logged out. It expects the screen to close and isAuthenticated to be true again. I check that isAuthenticated is false between the two logins, because otherwise a session that was never ended could make the second login look successful.

I write these as two separate tests and do not append the extra steps to the existing ones. The existing names describe a refusal and a single sign-in with sign-out, and a failure should point at the step that broke. If the second login were added to the end of the refusal test, a failure there would be reported under a name that speaks only of the credentials message.

Separate tests need the same steps several times, so I turn them into private extension functions on OLDAuthenticationActivity, in the style of the login helper they build on. loginRefused submits the wrong password and waits for the error text. loginAccepted submits the right one, waits for the screen to close and checks the session. logoutToForm clicks logout and waits for the form. Copying the steps would also work, but the waiting conditions would then be repeated in each test and could drift apart.

The existing tests move to these helpers without losing a check. The refusal test still requires the error text, the unauthenticated session, child 0 and a button_passmedia that is not shown. The sign-in test still requires the closing screen, the authenticated session, child 1 while signed in and child 0 after logout. The assertions on the cleared session and display name after logout stay in that test. The logout helper adds one requirement, namely that the account view is on display before it clicks. A click on a button in the hidden child could otherwise succeed and hide a wrong starting state.

The bare 0 and 1 now would appear in helpers as well as in tests, so I name them CHILD_FORM and CHILD_ACCOUNT in a private companion object and read the flipper through shownChild. The values remain 0 and 1, so the assertions compare exactly what they compare today. The comment that speaks of child 0 is reworded to say directly that the form is still displayed.

Both new tests end with a successful login, so they have to clean up. SSOManager is called without an instance, and its session could therefore outlive a single test. The shared test base class probably resets it, but that would still have to be checked. Each new test therefore opens another login screen and logs out there, which makes it independent of the answer. A new screen is needed for this because the one that accepted the login is already finishing. If an assertion fails earlier, this cleanup is not reached, which I accept because the test is already red at that point.

Timing needs some care in the retry. The second login is submitted only after the credentials error is among the shown texts, so the first answer has arrived and the two requests do not overlap. I also check that the activity is not finishing before the retry, since otherwise the later wait for isFinishing could be satisfied by the refusal itself. I do not assert that the error text disappears on the second attempt, because nothing in these tests establishes when the screen clears it.

The sign-out test finishes with one more check: a login screen opened after the final logout must start on the form. This is the counterpart of the existing check that a screen opened while signed in starts on the account view. Together, the tests then pin down which child a new screen starts on in either state, and that the form accepts a login after each way of returning to it.

@@ -46,44 +46,85 @@
         findViewById<Button>(R.id.button_login).performClick()
     }
 
+    /** The child that the login screen's ViewFlipper displays: CHILD_FORM or CHILD_ACCOUNT. */
+    private fun OLDAuthenticationActivity.shownChild() = findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
+
+    /**
+     * Logs in with a wrong password. The credentials error must appear among the shown texts;
+     * waitFor allows for the refusal arriving asynchronously.
+     */
+    private fun OLDAuthenticationActivity.loginRefused() {
+        login("lecteur@example.be", "pas-le-bon")
+        val message = getString(R.string.message__authentication__credentials_error)
+        assertTrue(waitFor { texts().contains(message) })
+    }
+
+    /** Logs in with the right password and waits until the screen closes with a session open. */
+    private fun OLDAuthenticationActivity.loginAccepted() {
+        login("lecteur@example.be", "Lecteur-2024")
+        assertTrue(waitFor { isFinishing })
+        assertTrue(SSOManager.isAuthenticated(app))
+    }
+
+    /** Logs out from the account view; the form coming back marks the asynchronous logout as done. */
+    private fun OLDAuthenticationActivity.logoutToForm() {
+        assertEquals(CHILD_ACCOUNT, shownChild())
+        findViewById<Button>(R.id.button_logout).performClick()
+        assertTrue(waitFor { shownChild() == CHILD_FORM })
+    }
+
     @Test
     fun aWrongPasswordIsRefusedWithTheCredentialsMessage() {
         val activity = openLogin()
-        activity.login("lecteur@example.be", "pas-le-bon")
-        val message = activity.getString(R.string.message__authentication__credentials_error)
-        // The credentials error must appear among the shown texts; waitFor allows for the refusal
-        // arriving asynchronously.
-        assertTrue(waitFor { activity.texts().contains(message) })
+        activity.loginRefused()
         assertFalse(SSOManager.isAuthenticated(activity))
-        // Child 0 means the form is still displayed, and the next line checks that
-        // button_passmedia is not shown.
-        assertEquals(0, activity.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        // The form is still displayed, and the next line checks that button_passmedia is not shown.
+        assertEquals(CHILD_FORM, activity.shownChild())
         assertFalse(activity.findViewById<android.view.View>(R.id.button_passmedia).isShown)
     }
 
     @Test
     fun aReaderSignsInIsShownSignedInWithoutAccessAndSignsOut() {
         val first = openLogin()
-        first.login("lecteur@example.be", "Lecteur-2024")
         // a reader without news access is signed in and the screen closes (no PCG offer)
-        assertTrue(waitFor { first.isFinishing })
-        assertTrue(SSOManager.isAuthenticated(app))
+        first.loginAccepted()
 
         // A second login screen opened while signed in shows the account child, with the user's
         // name and the no-access message.
         val again = openLogin()
-        assertEquals(1, again.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        assertEquals(CHILD_ACCOUNT, again.shownChild())
         assertEquals("Sophie Martin", again.findViewById<TextView>(R.id.textView_username).text.toString())
         assertEquals(again.getString(R.string.authenticationFragment_text_accessDenied_noAccess),
             again.findViewById<TextView>(R.id.textView_cannotReadArticle).text.toString())
 
-        again.findViewById<Button>(R.id.button_logout).performClick()
-        // Logout is asynchronous; the flipper returning to the form child marks it as done, after
-        // which the session and the displayed name are checked as cleared.
-        assertTrue(waitFor { again.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == 0 })
+        // Once the form is back, the session and the displayed name are checked as cleared.
+        again.logoutToForm()
         assertFalse(SSOManager.isAuthenticated(app))
         // An empty display name is what UserManager returns once no user is signed in.
         assertEquals("", UserManager.getDisplayedUserName(app))
+    }
+
+    @Test
+    fun aRefusedReaderCanLogInOnTheSameScreen() {
+        val activity = openLogin()
+        activity.loginRefused()
+        assertFalse(activity.isFinishing)
+        activity.loginAccepted()
+        // Ends the session, so that no other test starts signed in.
+        openLogin().logoutToForm()
+    }
+
+    @Test
+    fun aSignedOutReaderCanLogInAgainOnTheSameScreen() {
+        openLogin().loginAccepted()
+        val account = openLogin()
+        account.logoutToForm()
+        assertFalse(SSOManager.isAuthenticated(app))
+        // The screen that has just logged out takes the second login, not a newly opened one.
+        account.loginAccepted()
+        // Ends the session again; a screen opened after that starts on the form.
+        openLogin().logoutToForm()
+        assertEquals(CHILD_FORM, openLogin().shownChild())
     }
 
     @Test
@@ -101,4 +142,10 @@
         dialog.getActionButton(DialogAction.POSITIVE)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    private companion object {
+        /** The children of the login screen's ViewFlipper. */
+        const val CHILD_FORM = 0
+        const val CHILD_ACCOUNT = 1
+    }
 }
